A paper carries only two raw counts, questions finished and questions in total, so every screen wanting a percentage, the remaining number or a combined figure must do its own arithmetic and handle odd counts itself. Let a paper report its own progress, and let a collection of papers report progress overall and per year, years ascending. Percentages round down, so 100 means everything is done. A paper without questions counts as 0 percent and unfinished. Out-of-range counts must not distort results. A paper whose own year is 0 belongs to the year in its paper info. Existing accessors keep returning exactly what was set.

The entity says in its header that it describes a question paper and the user's progress on it, but what it offers for progress is two ints, finishquestion and totalquestion, each with a plain setter. Anything a screen actually wants to show, such as a percentage, the number of questions left or whether the paper is done, has to be derived by whoever holds the object.

That derivation is short but easy to get subtly wrong. With 45 of 60 finished, an int expression that divides first, finishquestion / totalquestion * 100, gives 0 instead of 75. With totalquestion at 0, which is also its value before anything sets it, an int division throws an ArithmeticException. Neither trap belongs in an adapter, and each adapter that does the sum can fall into them separately.

The need grows with more than one paper. MockRealQuestionActivity already receives a list of these entities, and a figure for the whole list or for one year of it is a natural next thing to show. Averaging the percentages of the papers would be wrong, because a paper of 10 questions would weigh as much as one of 100. The counts have to be added first and the percentage taken at the end.

So I want one small value type that holds a finished count and a total, knows how to derive everything from them, and can be added to another of its kind. I call it Progress and nest it statically in the entity, the way PagerInfoBean is nested. A single paper answers with progress(), and two static methods, totalProgress and progressByYear, fold a collection into the same type. A screen then reads one paper, one year or the whole list through identical calls.

The alternative the class itself suggests is another pair of fields with getters and setters, for instance a stored percentage. I reject that because a stored value goes stale as soon as setFinishquestion is called again. Deriving on request keeps the two counts as the only source. The result is a snapshot: a Progress taken at 45 of 60 still says 45 after the entity moves to 46, and calling progress() again gives the new figure. I say so in the comment, since a caller might otherwise expect a live view.

Naming needs a little care. The entity is a plain bean and is probably filled by a JSON library, and some of those treat every method that starts with get or is as a property when writing an object out. I therefore name the method on the entity progress() rather than getProgress(), and add no instance field to the entity, so its set of stored properties stays what it is. Inside Progress the usual getters are harmless, as nothing on the entity holds one.

The setters accept any int, so a finished count above the total, or a negative one, can be stored. I leave the setters and getters alone, because callers such as MockRealQuestionAdapter pass getFinishquestion() on in an intent and should keep getting the value that was set. The correction happens in the Progress constructor instead: a negative total becomes 0, and finished is held between 0 and that total.

Where that correction happens matters for sums. Take one paper with 12 finished of 10 and another with 0 of 10. Adding the raw counts gives 12 of 20, or 60 percent, so two surplus answers leak into a paper nobody has started. Because each paper becomes a Progress before plus is called, the first contributes 10 of 10 and the second 0 of 10, which makes 10 of 20 and 50 percent.

Rounding is the next choice. I round down, so 199 of 200 gives 99 and only a complete paper reaches 100; rounding to nearest would turn 99.5 into 100 while a question is still open. The price is that 1 of 200 shows 0 even though work has begun, but getFinished() is there for a caller who wants to tell those apart. The multiplication uses 100L, so a large count cannot overflow before the division. The sum in plus stays in int, which is ample for numbers of questions.

An empty paper needs a definite answer too. With a total of 0 there is nothing to divide by, so getPercent returns 0, and isFinished requires a total above 0 as well as no remainder. Without that condition a freshly constructed entity would count as done, since 0 of 0 leaves nothing remaining. The same rule covers an empty collection: totalProgress gives 0 of 0, unfinished, and progressByYear gives an empty map.

Grouping by year runs into the point the header makes, that the outer object and the nested bean hold their own year and nothing copies one to the other. If only the bean's year is set, getYear() on the entity returns 0. Suppose paper A has outer year 2018 with 30 of 50, and paper B has outer year 0, bean year 2018, with 20 of 50. Keyed on getYear() alone, they land under 2018 and 0. With groupingYear both land under 2018, giving 50 of 100 and 50 percent.

I use the bean's year only when the outer one is 0 and a bean is present; if the two hold different non-zero years, the outer one wins, since it is the entity's own value. When neither is known the paper sits under key 0, which keeps it in the figures rather than silently dropping it. Copying the bean's year outward in setPaperinfo would be the other route, but that changes what getYear() returns and depends on the order in which the setters run. I keep groupingYear private because it serves only this grouping.

For the map I use a TreeMap behind the SortedMap type, so years come out ascending whatever order the papers arrive in, and a screen that wants the latest first can walk it backwards. I stay with ordinary loops and a null check on get rather than streams or the newer default methods on Map, because this is an Android app and I do not know its minimum platform level; that combination works on old levels too. It needs three imports from java.util and nothing else.

Tests should pin the boundaries rather than the easy middle: 45 of 60 giving 75 percent and 15 remaining, 199 of 200 giving 99 and not finished, 0 of 0 giving 0 and not finished, and 12 of 10 reading as 10 of 10 while getFinishquestion() still returns 12. For collections, the 50 percent sum above, the 2018 pair with one outer year missing, conflicting years resolving to the outer one, and a null paperinfo with year 0 landing under key 0 cover the rest. A last check that a Progress does not move when the entity's count changes guards the snapshot promise.

@@ -2,13 +2,21 @@
  * Describes a question paper and the user's progress on it, with the paper metadata nested in the
  * static PagerInfoBean. The outer object and the nested bean each hold their own year and paperid.
  * No code copies one to the other, so the two can differ if they are set separately. The counts
- * here are ints, unlike the String counts in ProviderMultiEntity.
+ * here are ints, unlike the String counts in ProviderMultiEntity. Progress figures are derived from
+ * them on request, for one paper or for a collection of papers, and are never stored here.
  */
 package cn.misalor.studentapp.entity;
 
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class QuestionPagerEntity {
 
     private int finishquestion;
+    /**
+     * Not checked against finishquestion; progress() copes with counts that do not fit together.
+     */
     private int totalquestion;
     private String paperid;
     /**
@@ -16,6 +24,9 @@
      */
     private int ispractice;
     private String startflag;
+    /**
+     * 0 until set. Grouping by year then falls back to the year in paperinfo; getYear does not.
+     */
     private int year;
     /**
      * Null until setPaperinfo is called. The getter returns the stored bean itself, so an edit
@@ -39,6 +50,14 @@
         this.totalquestion = totalquestion;
     }
 
+    /**
+     * Progress on this paper as the counts stand now. Setting a count later does not alter a
+     * Progress that was already returned.
+     */
+    public Progress progress() {
+        return new Progress(finishquestion, totalquestion);
+    }
+
     public String getPaperid() {
         return paperid;
     }
@@ -77,6 +96,38 @@
 
     public void setPaperinfo(PagerInfoBean paperinfo) {
         this.paperinfo = paperinfo;
+    }
+
+    private int groupingYear() {
+        if (year == 0 && paperinfo != null) {
+            return paperinfo.getYear();
+        }
+        return year;
+    }
+
+    /**
+     * Progress over all the given papers together, weighted by their number of questions.
+     */
+    public static Progress totalProgress(Collection<QuestionPagerEntity> papers) {
+        Progress total = new Progress(0, 0);
+        for (QuestionPagerEntity paper : papers) {
+            total = total.plus(paper.progress());
+        }
+        return total;
+    }
+
+    /**
+     * Progress per year, years ascending. Papers with no known year are kept under 0.
+     */
+    public static SortedMap<Integer, Progress> progressByYear(Collection<QuestionPagerEntity> papers) {
+        SortedMap<Integer, Progress> byYear = new TreeMap<>();
+        for (QuestionPagerEntity paper : papers) {
+            int key = paper.groupingYear();
+            Progress own = paper.progress();
+            Progress soFar = byYear.get(key);
+            byYear.put(key, soFar == null ? own : soFar.plus(own));
+        }
+        return byYear;
     }
 
     /**
@@ -153,4 +204,46 @@
             this.ctime = ctime;
         }
     }
+
+    /**
+     * Immutable finished and total counts, of one paper or of several added up. The total is never
+     * negative and finished always lies between 0 and the total.
+     */
+    public static class Progress {
+
+        private final int finished;
+        private final int total;
+
+        private Progress(int finished, int total) {
+            this.total = Math.max(total, 0);
+            this.finished = Math.min(Math.max(finished, 0), this.total);
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - finished;
+        }
+
+        /**
+         * 0 to 100, rounded down so that 100 means every question is finished; 0 if there are none.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (finished * 100L / total);
+        }
+
+        public boolean isFinished() {
+            return total > 0 && finished == total;
+        }
+
+        public Progress plus(Progress other) {
+            return new Progress(finished + other.finished, total + other.total);
+        }
+    }
 }
